While a memory book is being compiled, the studio's period, pet, theme and text controls still respond. Changing them then yields a saved book whose period or pets contradict its own label, names and title, and the change itself is dropped from the draft. A book should record what was chosen when compile was tapped, and later changes should survive as the draft.

compileAndSave gathers its inputs at two different moments. The pet names, period label, title and dedication are computed as soon as the button is tapped. The period, pet ids and cover theme, however, are read from selectedPeriod, selectedPetIds and selectedTheme inside the callback, when the receipt arrives. Only the compile button is disabled in between, so if the user touches a chip during the wait, the book is assembled from two states of the form.

Suppose the user taps compile with FyMemoryPeriod.MONTH and pets A and B, leaves the title blank, then switches to ANNIVERSARY and drops B before the callback runs. Today the book gets period ANNIVERSARY beside the label for MONTH, and petIds holding only A beside petNames A and B and a title starting "A & B". With the values fixed at the tap, the same sequence gives MONTH with its own label, and ids for A and B matching the names and title. A theme tapped during the wait likewise no longer reaches the book.

The second half of the problem is clearDraft, which runs unconditionally in the callback. Chip taps and text edits probably write the draft as they happen, so one made during the wait is stored and then erased. If the user types a new dedication while the button reads as busy, leaving the screen afterwards loses it. Once the book ignores late changes, that matters more, because they belong to whatever the user makes next. So I clear the draft only when the form still equals what was compiled. I compare the raw title and dedication rather than the processed ones, since a blank title is replaced by a generated one and would otherwise always look changed. Pet ids are compared as sets, so removing a pet and adding it back does not count as a change merely because the order moved.

The obvious alternative is to disable every control until the callback returns, as already happens with the button. That means locking three chip rows and two inputs and reliably unlocking them again, and it stops the user from carrying on for no benefit. Copying the values at the tap is smaller and keeps the inconsistency out by construction. Comparing whole draft objects would be shorter, but it relies on their equality, which I would have to check, so I compare the plain values.

When nothing is touched during the wait, the book's fields come out the same and the draft is still cleared. Other screens open the studio with only a context, so they are unaffected. The file's opening comment says that compiling clears the draft, which needs the new condition. A test should hold the callback back, change period, pets and theme, and check that the book's ids agree with its names and its period with its label. It should also check that the draft survives with the late values, and that an untouched form still leaves no draft.

@@ -4,8 +4,8 @@
  * chosen period and pets decide which entries FyMemoryBookStore.collectMaterialPool returns into
  * materialPool, where the user ticks and reorders them. Every selector change or text edit writes
  * a draft under DRAFT_KEY, and onCreate reads it back before the views are filled. Compiling sends
- * the ticked entries through FyMockSyncClient, then saves the book, clears the draft, switches to
- * the shelf and opens the reader.
+ * the ticked entries through FyMockSyncClient, then saves the book, clears the draft unless the
+ * form was changed in the meantime, switches to the shelf and opens the reader.
  */
 package com.lornera.petmemo.ui.memory
 
@@ -273,17 +273,24 @@
             Toast.makeText(this, "请至少勾选一条入册素材", Toast.LENGTH_SHORT).show()
             return
         }
+        // The form stays usable while the book compiles, so everything the book records is read
+        // here and not in the callback.
+        val period = selectedPeriod
+        val coverTheme = selectedTheme
+        val petIds = selectedPetIds.toList()
+        val titleText = titleInput.text?.toString().orEmpty()
+        val dedicationText = dedicationInput.text?.toString().orEmpty()
         // The fallback name list is used only when none of the selected ids matches a current pet.
         val petNames = DiaryPetStore.getPets()
-            .filter { selectedPetIds.contains(it.id) }
+            .filter { petIds.contains(it.id) }
             .map { it.name }
             .ifEmpty { listOf("毛孩子") }
-        val periodLabel = FyMemoryPeriod.label(selectedPeriod)
+        val periodLabel = FyMemoryPeriod.label(period)
         // A blank title becomes the pet names joined with " & " plus the period label, e.g. pets A
         // and B give "A & B · " followed by the period label.
-        val title = titleInput.text?.toString()?.trim().orEmpty()
+        val title = titleText.trim()
             .ifBlank { "${petNames.joinToString(" & ")} · $periodLabel" }
-        val dedication = dedicationInput.text?.toString()?.trim().orEmpty()
+        val dedication = dedicationText.trim()
             .ifBlank { "把一起晒太阳、散步和长大的日子，装订成我们家的纸感纪念册。" }
         // The button stays disabled until the callback below runs, which blocks a second compile
         // of the same selection.
@@ -296,11 +303,11 @@
             val book = FyMemoryBook(
                 id = bookId,
                 title = title,
-                period = selectedPeriod,
+                period = period,
                 periodLabel = periodLabel,
-                petIds = selectedPetIds.toList(),
+                petIds = petIds,
                 petNames = petNames,
-                coverTheme = selectedTheme,
+                coverTheme = coverTheme,
                 dedication = dedication,
                 entries = selectedEntries,
                 syncId = receipt.syncId
@@ -309,8 +316,14 @@
             // new book.
             FyMemoryBookStore.saveBook(book)
             // Clearing the draft means the next visit starts from the defaults, not from the book
-            // just compiled.
-            FyMockSyncClient.clearDraft(DRAFT_KEY)
+            // just compiled. Changes made during the compile are not in the book, so then the
+            // draft is kept.
+            val formUnchanged = selectedPeriod == period &&
+                selectedTheme == coverTheme &&
+                selectedPetIds == petIds.toSet() &&
+                titleInput.text?.toString().orEmpty() == titleText &&
+                dedicationInput.text?.toString().orEmpty() == dedicationText
+            if (formUnchanged) FyMockSyncClient.clearDraft(DRAFT_KEY)
             compileBtn.isEnabled = true
             compileBtn.text = getString(R.string.fy_memory_compile_btn)
             Toast.makeText(this, getString(R.string.fy_memory_compiled_fmt, receipt.syncId), Toast.LENGTH_SHORT).show()
